The chain picker always opens as a sheet that covers almost the whole screen, however few chains there are to choose from. A coin with two chains gets two rows and a large empty area, and most of the page behind is hidden for nothing. Please make the sheet only as tall as its content. Long lists should keep today's height as the upper limit and scroll within it, and a nearly empty sheet should still be about 160 dp tall so it does not shrink to a strip. Width, bottom position and dismissal behaviour should stay as they are.

The picker's window gets its height from a single expression: the screen height minus 100 dp. Nothing in that expression looks at the content. On the screen used in the existing comment, 2340 px tall at 3x density, the window is 2040 px tall whether the list holds one chain or thirty. Since the window is anchored with bottom gravity and the inflated view is set as its content, a short list leaves most of those 2040 px blank.

It matters most when the user may leave by touching outside. Both the deposit and the withdrawal screens open the picker in a cancelable and a non-cancelable form, and in the cancelable one only the 100 dp band above the sheet counts as outside. A sheet that ends where its rows end gives back that space and keeps more of the page in view.

The obvious shortcut is to set the height to WRAP_CONTENT, as the tip box does. That loses the upper limit: window attributes offer a height but no maximum, so a long list could grow to the full screen and the gap at the top would vanish. Estimating the height from the number of chains and an assumed row height is no better, because it would go wrong with larger fonts or with any change to the row layout. So I measure the inflated view itself, with the present height as an AT_MOST limit, and give the window the result. The limit stays exactly the value used today.

The width passed to the measurement has to match what the window will get, since row text may wrap differently at another width. The window is MATCH_PARENT wide, so I measure with an exact width of DensityUtils.getScreenWidth(), which the tip box probably relies on too. In split-screen mode the real window may be narrower than that. The height could then come out a little short, but the list should simply scroll, so no chain becomes unreachable.

Take the same 2340 px screen at 3x. If the heading and two rows need 700 px, the present lines give 2040 px and the new ones give 700 px. If a long list would need 3000 px, the measurement is capped and both give 2040 px. If the content needs only 250 px, the new lines give 480 px, which is the 160 dp floor at that density, instead of 2040 px.

The floor needs some care on a very short screen. If the screen minus 100 dp is less than 160 dp, a plain lower limit would push the sheet above the upper one. I therefore reduce the floor to the upper limit first, so the cap always wins. An empty list lands on the floor as well, which is a sensible size for a sheet with nothing to pick.

Measuring this way depends on the list already having its adapter and layout manager when the height is worked out, because a RecyclerView without them has no rows to count. The window attributes are filled in right before the content view is set, so this is probably the case, but it has to be checked. The sheet's layout resource deserves a look too: if some part of it stretches to all the space offered, the measurement returns the upper limit and the sheet simply looks as it does today. The signature of showChainSelector stays the same, so neither screen needs to change its call.

The two dp values become named constants, since the limit and the floor are now used together, and the comments that describe a fixed height have to say what really happens. A test on a device or emulator should pin down three cases: a couple of chains gives a window shorter than the screen minus 100 dp with every row visible, a long list gives exactly that limit and scrolls to its last row, and an empty list gives 160 dp. It should also confirm that the window still sits at the bottom edge at full width in each case.

@@ -3,7 +3,8 @@
  * non-cancelable tip box. showChainSelector fills a RecyclerView with the chains and hands taps to
  * a ChainSelectClickListener holding the same dialog, filter mode and callback. That listener
  * calls showLockCoinTips when a chain cannot be used for the chosen action. Both dialogs are shown
- * first, and then their size, layout and content view are set on the window.
+ * first, and then their size, layout and content view are set on the window. The chain list
+ * window is as tall as its content, between a lower and an upper limit.
  */
 package app.account.dialog;
 
@@ -34,6 +35,11 @@
 import app.di.DensityUtils;
 
 public final class ChainSelectDialog {
+    /** Space in dp that always stays free above the chain list, however many chains it holds. */
+    private static final float SHEET_TOP_GAP_DP = 100.0f;
+    /** Height in dp that the chain list keeps even when it has next to nothing to show. */
+    private static final float SHEET_MIN_HEIGHT_DP = 160.0f;
+
     public static ChainSelectDialog instance;
 
     /**
@@ -76,6 +82,24 @@
     }
 
     /**
+     * Returns the window height in px for the chain list: what the sheet needs at the given width,
+     * but no more than the screen minus SHEET_TOP_GAP_DP and no less than SHEET_MIN_HEIGHT_DP. The
+     * list must already have its adapter, otherwise its rows do not count.
+     */
+    private static int measureSheetHeight(View sheet, int sheetWidth) {
+        int maxHeight = DensityUtils.getScreenHeight() - DensityUtils.dp2px(SHEET_TOP_GAP_DP);
+        // On a very short screen the upper limit wins over the minimum.
+        int minHeight = Math.min(DensityUtils.dp2px(SHEET_MIN_HEIGHT_DP), maxHeight);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(sheetWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        sheet.measure(widthSpec, heightSpec);
+        return Math.max(minHeight, sheet.getMeasuredHeight());
+    }
+
+    /**
+     * Shows the chains in a sheet at the bottom of the screen. The sheet is as tall as its content
+     * and scrolls once it reaches the upper limit set by measureSheetHeight.
+     *
      * cancelable controls both back-key and outside-touch dismissal. filterType goes to both the
      * adapter and the click listener, which checks deposit for 1 and withdrawal for 2. list must
      * hold ChainType items because the listener casts them.
@@ -102,10 +126,11 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = Gravity.BOTTOM;
-        // Full width. Height is the screen minus 100 dp, for example 2340 − 300 =
-        // 2040 px at 3x.
+        // Full width. Height follows the content up to the screen minus 100 dp, for example at
+        // most 2340 - 300 = 2040 px at 3x. The window is as wide as the screen, so the sheet is
+        // measured at that width.
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = DensityUtils.getScreenHeight() - DensityUtils.dp2px(100.0f);
+        attributes.height = measureSheetHeight(viewInflate, DensityUtils.getScreenWidth());
         window.setAttributes(attributes);
         window.setContentView(viewInflate);
     }
